The stations screen tests say the search works "within the tab", yet every search check, and every check after a rotation, runs on the all-stations tab. The favourites tab is only checked for its contents on startup, and only with one favourite. So nobody verifies that searching while the favourites tab is open finds only favourites, or that several favourites keep a stable order. Nobody verifies either that a rotation keeps the favourites tab open and that a tap there still opens the station. These cases need coverage without repeating the setup in every test.

The stations screen has two tabs. Tab 0 lists every station and tab 1 lists the favourites. The test class reads both through the `names` helper, which collects station names from `AppHost.rows` for a given tab. Each existing test that touches search, rotation or taps works on tab 0 only. The first test switches to the favourites tab, but only to assert that the pager opens on item 1 and that tab 1 holds "Radio Café Andino" after station 1 is marked. Nothing checks the search against tab 1, or the order when more than one station is a favourite. Nothing checks tab 1 after `host.recreate()`.

That is a real gap, because the search test's name promises matching "within the tab", and the ACTION_SEARCH comment says it is "its tab 0" that gets filtered. A screen that always filtered the full list, or filtered tab 0 while the favourites tab was showing, would pass every current test. The rotation test has the same weakness. It proves that the new instance's tab 0 receives the query and the tap, but the favourites tab could come back on the wrong page or with a stale list and no test would notice.

To cover those cases, every new test has to do what the first test already does by hand. It loads a station, sets the favourite flag to "Y", saves it, stops the host, builds a new `AppHost` that stands for the next start, and opens the stations screen again. It then finds the pager with `AppHost.id(stations, "pager")`. Copying those seven lines into three more tests would bury what each test is about. So I pull them into small helpers. An instance method `favourite(int... nids)` marks the given stations in the database. Another, `next_start()`, stops the host and returns the stations screen of a fresh one. A static `pager(stations)` returns the view pager, and a static `search(stations)` returns the `SearchView` from `mMenu`. The first test and the two existing search and rotation tests then use these helpers, so all the tests set up the same way and there is only one place to change if that setup moves.

The first test waits for Ñandú's logo to be stored as base64 before it touches the database. I think the reason is that the logo arrives later and is written with `station_save`. A save that lands after the favourite mark could probably bring back the old flag for station 2. The new tests mark station 2, so `favourite` first waits for the same condition, `station_load(2).getImagen()` not empty within 5000 ms, and asserts that it holds. In the first test that wait becomes redundant, because the test has just asserted the same thing. I keep the explicit assertion there anyway, since it is a check of its own and must not be dropped.

I choose helpers over a parameterised runner or a shared `@Before`. The tests differ in whether they need favourites at all, and the empty-list test builds its host with `AppHost.with_data` rather than `new AppHost()`. A common setup method would force a second start on tests that do not want one. Plain helpers called where they are needed keep each test reading top to bottom, in the same style as the existing tests. `next_start` is an instance method because it reassigns the `host` field, so the `@After` method still stops whichever host is current.

The first new test marks Ñandú and then Café, in that order, and reopens the screen. It expects the pager on item 1 and tab 1 to read "Radio Café Andino", "Ñandú FM". That is the same relative order tab 0 uses, and tab 0 still lists all three stations as before. Marking in reverse order makes sure the favourites tab does not simply list stations in the order they were flagged. Today there is no check of that, because only one station is ever a favourite.

The second new test marks stations 1 and 2, reopens the screen, and asserts that the pager opens on the favourites tab. That way the queries that follow act on the tab that is showing. I pick queries whose outcome on tab 0 the existing search test already fixes. "CAFE" matches only Café there, so on the favourites tab it must give "Radio Café Andino". "jazz" matches only the Jazz station there, and that station is not a favourite, so tab 1 must become the empty list. "éxitos" matches only Ñandú, through the description, so tab 1 must give "Ñandú FM". The close button must then bring back both favourites, not all three stations.

I avoid new query words such as "andino". I cannot be sure they are absent from another station's search text, and a test built on a guess about the data would be brittle. Each query in the new search test has a result that follows from what the current tests already assert about tab 0, plus which stations are favourites.

The third new test marks Ñandú, starts again, and then calls `host.recreate()`. As in the existing rotation test, it waits until `dialog_delay` on the new instance is null, and it reads everything from the returned instance. It then asserts that the pager still shows item 1 and that tab 1 lists "Ñandú FM". It applies "éxitos" through the new instance's search view, and expects tab 1 to still read "Ñandú FM". Finally it taps tab 1, nid 2, and waits up to 2000 ms for a `StationActivity` on top. If the recreated screen wired its click handling or search to the old fragment of tab 1, the tap or the list check would fail.

Take an example. Stations 1 and 2 are favourites and the query is "jazz". Today nothing runs this, and the strongest assertion available is that tab 0 gives "Jazz & Blues Station". With the new test, `names(stations, 1)` must be the empty list. A second example: marking 2 then 1 gives no assertion today about tab 1 beyond a single name. With the new test it must be exactly "Radio Café Andino" followed by "Ñandú FM".

Some edge cases are worth settling. `stations` in the rotation test is used inside a lambda, so it has to be assigned once, from `recreate()`. In the favourites tests the first `open_stations()` result is not kept. It is only needed to let the first sync fill the database before `favourite` loads stations from it. The helpers declare `throws Exception` because `AppHost.get_field` and `AppHost.id` are called from tests that already declare it, and I do not want to assume they throw nothing checked.

The `Menu` import stays in use inside `search`, and `ViewPager` stays in use in both the first test and `pager`. A local variable named `search` that is initialised from the method `search(...)` is legal, because Java keeps method and variable names apart. The same holds for `pager = pager(stations)`.

The class comment lists what the tests cover. I widen it to say that the search and rotation are covered on both tabs, so the comment stays true. The comment in the first test about the new `AppHost` standing for the next start moves onto `next_start`, where that now happens.

@@ -31,8 +31,8 @@
 import java.util.List;
 
 /**
- * These tests cover the stations screen: its two tabs, the search, rotation, the empty-list dialog
- * and leaving the app.
+ * These tests cover the stations screen: its two tabs, the search and rotation on either tab, the
+ * empty-list dialog and leaving the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StationsScreenTest {
@@ -53,6 +53,41 @@
             names.add(station.getName());
         }
         return names;
+    }
+
+    /**
+     * The search view of the stations' menu.
+     */
+    private static SearchView search(StationsActivity stations) throws Exception {
+        Menu menu = AppHost.get_field(stations, "mMenu");
+        return (SearchView) menu.findItem(AppHost.id(stations, "menu_search")).getActionView();
+    }
+
+    private static ViewPager pager(StationsActivity stations) throws Exception {
+        return stations.findViewById(AppHost.id(stations, "pager"));
+    }
+
+    /**
+     * Marks the given stations as favourites, written straight to the database. Ñandú's logo is
+     * saved once it arrives, so it is waited for first and that save cannot overwrite the mark.
+     */
+    private void favourite(int... nids) throws Exception {
+        assertTrue(host.until(() -> !DatabaseManager.getInstance().station_load(2).getImagen().isEmpty(), 5000));
+        for (int nid : nids) {
+            Station station = DatabaseManager.getInstance().station_load(nid);
+            station.setFavorite("Y");
+            DatabaseManager.getInstance().station_save(station);
+        }
+    }
+
+    /**
+     * Stops the running app and opens the stations screen of a new AppHost, which stands for the
+     * next start of the app.
+     */
+    private StationsActivity next_start() throws Exception {
+        host.stop();
+        host = new AppHost();
+        return host.open_stations();
     }
 
     @Test
@@ -67,26 +102,31 @@
         // Ñandú's logo is fetched from the server and kept as base64
         assertTrue(host.until(() -> !DatabaseManager.getInstance().station_load(2).getImagen().isEmpty(), 5000));
 
-        Station cafe = DatabaseManager.getInstance().station_load(1);
-        // The favourite is written straight to the database. The new AppHost below stands for the
-        // next start of the app.
-        cafe.setFavorite("Y");
-        DatabaseManager.getInstance().station_save(cafe);
-        host.stop();
-        host = new AppHost();   // the next start
-        stations = host.open_stations();
-        pager = stations.findViewById(AppHost.id(stations, "pager"));
+        favourite(1);
+        stations = next_start();
+        pager = pager(stations);
         // With a favourite stored, the next start opens on the favourites tab.
         assertEquals(1, pager.getCurrentItem());
         assertEquals(List.of("Radio Café Andino"), names(stations, 1));
     }
 
     @Test
+    public void several_favourites_keep_the_order_of_the_all_tab() throws Exception {
+        host = new AppHost();
+        host.open_stations();
+        // Ñandú is marked before Café, which must not change the order on the favourites tab.
+        favourite(2, 1);
+        StationsActivity stations = next_start();
+        assertEquals(1, pager(stations).getCurrentItem());
+        assertEquals(List.of("Radio Café Andino", "Ñandú FM"), names(stations, 1));
+        assertEquals(List.of("Jazz & Blues Station", "Radio Café Andino", "Ñandú FM"), names(stations, 0));
+    }
+
+    @Test
     public void search_ignores_accents_and_case_within_the_tab_and_closing_shows_all() throws Exception {
         host = new AppHost();
         StationsActivity stations = host.open_stations();
-        Menu menu = AppHost.get_field(stations, "mMenu");
-        SearchView search = (SearchView) menu.findItem(AppHost.id(stations, "menu_search")).getActionView();
+        SearchView search = search(stations);
 
         // "CAFE" finds "Café", so both case and accents are ignored on the query side and on the
         // station side.
@@ -106,6 +146,29 @@
     }
 
     @Test
+    public void search_on_the_favourites_tab_only_finds_favourites() throws Exception {
+        host = new AppHost();
+        host.open_stations();
+        favourite(1, 2);
+        StationsActivity stations = next_start();
+        // The favourites tab is the one on screen, so the queries below act on it.
+        assertEquals(1, pager(stations).getCurrentItem());
+        SearchView search = search(stations);
+
+        search.setQuery("CAFE", false);
+        assertEquals(List.of("Radio Café Andino"), names(stations, 1));
+        // Jazz matches on tab 0 but is no favourite, so the favourites tab is left empty.
+        search.setQuery("jazz", false);
+        assertEquals(List.of(), names(stations, 1));
+        // The match on the description works on this tab too.
+        search.setQuery("éxitos", false);
+        assertEquals(List.of("Ñandú FM"), names(stations, 1));
+        // Closing brings back both favourites, not all the stations.
+        search.findViewById(androidx.appcompat.R.id.search_close_btn).performClick();
+        assertEquals(List.of("Radio Café Andino", "Ñandú FM"), names(stations, 1));
+    }
+
+    @Test
     public void after_a_rotation_search_and_taps_reach_the_tabs_on_screen() throws Exception {
         host = new AppHost();
         host.open_stations();
@@ -114,11 +177,27 @@
         StationsActivity stations = (StationsActivity) host.recreate();
         // Wait until dialog_delay is cleared before using the search.
         assertTrue(host.until(() -> AppHost.get_field(stations, "dialog_delay") == null, 10000));
-        Menu menu = AppHost.get_field(stations, "mMenu");
-        ((SearchView) menu.findItem(AppHost.id(stations, "menu_search")).getActionView()).setQuery("CAFE", false);
+        search(stations).setQuery("CAFE", false);
         assertEquals(List.of("Radio Café Andino"), names(stations, 0));
         // The arguments are tab 0 and nid 1.
         host.tap(stations, 0, 1);
+        assertTrue(host.until(() -> host.top() instanceof StationActivity, 2000));
+    }
+
+    @Test
+    public void after_a_rotation_the_favourites_tab_is_kept_and_its_taps_open_the_station() throws Exception {
+        host = new AppHost();
+        host.open_stations();
+        favourite(2);
+        next_start();
+        StationsActivity stations = (StationsActivity) host.recreate();
+        assertTrue(host.until(() -> AppHost.get_field(stations, "dialog_delay") == null, 10000));
+        assertEquals(1, pager(stations).getCurrentItem());
+        assertEquals(List.of("Ñandú FM"), names(stations, 1));
+        search(stations).setQuery("éxitos", false);
+        assertEquals(List.of("Ñandú FM"), names(stations, 1));
+        // The arguments are tab 1 and nid 2.
+        host.tap(stations, 1, 2);
         assertTrue(host.until(() -> host.top() instanceof StationActivity, 2000));
     }
 
